When a dialog's buttons are stacked, the gap between them is whatever margins the layout gave them for sitting side by side, often nothing, so they can touch. Let callers choose the vertical gap in pixels. Dialogs that do not ask for one must look unchanged.

When buttons are stacked, placeBelow pins each lower button to the right edge, drops the side-by-side rules, zeroes rightMargin and adds a BELOW rule against the button above. It never touches topMargin. The vertical gap therefore comes only from margins that the layout declared, and those were probably picked for a single row, where a top margin separates the buttons from the content rather than from each other. If they are zero, the stacked buttons touch and are easy to mis-tap.

I want the gap to be an optional setting on the placer, applied in placeBelow, because that is where the stacked layout params are already adjusted. Raising the margins in the dialog layout instead would also change the row arrangement, which has no need of the extra height. A new constructor parameter fits badly, since the constructor ends in a Button varargs list and existing calls pass the container followed directly by buttons. A setter called before place leaves those calls alone. BaseDialog builds the placer with three buttons and calls place, so it never sets a gap and keeps the margins it has today.

The unset state has to differ from zero, because zero is a sensible request to close up the stack. I use a negative default meaning that each button keeps its own top margin. The value replaces topMargin rather than adding to it, so running place twice does not widen the gap. RelativeLayout still adds the upper button's bottomMargin, which the setter's comment should say. The unit is pixels, as in LayoutParams, so callers convert from dp themselves.

Take an upper button whose bottom edge is at 48 with no bottom margin, and a lower one with topMargin 4. Today the lower button starts at 52. With a gap of 12 it starts at 60, with 0 it starts at 48, and with nothing set it stays at 52. A test should pin down those three cases through topMargin after stacking, plus a second place call that still leaves 12.

@@ -20,12 +20,25 @@
 public class DialogButtonPlacer {
     private View container;
     private Button[] buttons;
+    // Negative means that stacked buttons keep the top margins from their layout.
+    private int verticalSpacing = -1;
 
     private static final String TAG = "DialogButtonPlacer";
 
     public DialogButtonPlacer(View container, Button... buttons) {
         this.container = container;
         this.buttons = buttons;
+    }
+
+    /**
+     * Sets the gap between buttons when they are stacked. Call it before {@link #place()}.
+     * The gap replaces the top margin of every button below the first one; a bottom margin
+     * of the button above still adds to it.
+     *
+     * @param verticalSpacing gap in pixels, or a negative value to keep the layout's top margins
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
     }
 
     private void placeVertically() {
@@ -88,6 +101,9 @@
         // LEFT_OF and ALIGN_PARENT_LEFT are removed and the right margin is zeroed, so the
         // side-by-side rules no longer pull the button away from ALIGN_PARENT_RIGHT.
         lp.rightMargin = 0;
+        if (verticalSpacing >= 0) {
+            lp.topMargin = verticalSpacing;
+        }
         lp.addRule(RelativeLayout.BELOW, topButton.getId());
         bottomButton.setLayoutParams(lp);
     }
